The bill tests answer most confirms only one way and check closing only for an unsaved new bill. Nothing pins down three things. A probation of six months or less should save without asking. Cancelling the submit-and-effect confirm should leave the bill unsubmitted and open. Closing a bill that is already stored should keep the records its cards wrote, rather than dropping them as it does for a new bill. These are the other halves of behaviour the suite already relies on, and a regression in any of them would go unnoticed. Cases covering all three are wanted.

The suite already drives the bill's confirms, but always towards one outcome. The probation case sets 8 months, answers No and then Yes, and checks the confirm text "您输入的试用期时长超过6个月，请确定是否继续？". The submit-and-effect case answers OK and sees the status move from A to C. The closing case starts from "list heo_stdonbrdbill" and "op donothing_new". It sets an identity certificate and checks that "close" empties heo_percre and heo_personalinfo and returns to the list.

Each of these leaves a counterpart untested. The probation check exists to catch long probations, so a short one has to save untouched. Without a case for that, a check that starts asking on every save, or that triggers at six months instead of above six, would pass the suite. Cancel on the OKCancel confirm is the user backing out, and nothing today shows that it leaves auditstatus at A. The clean-up on close is described as belonging to an unsaved new bill. If it also ran for a stored bill, a user closing bill 2 would lose the credential and personal info that the cards had already written. No case would notice.

I add three test methods, each placed right after the case it mirrors so a reader finds the pair together. I also widen the file's opening comment so the list of what it covers stays true. I add no new helper. Every step the new cases need is already a run command used elsewhere in the file: "set", "op save", "op donothing_submieffect", "answer" and "close". So are stored(...), printed() and platform.store().all(...). The new cases only use things the file already calls.

For the probation boundary I start from savedBill(""), whose stored probationtime is 6. Setting 6 again would be no change at all, so I first set 3 and save. Then I set 6 and save. A confirm on either save would show up in printed(), which appears to accumulate across the run because other cases look for earlier output there. One assertFalse on the text "confirm YesNo" after both saves therefore covers both. Stored values of 3 and then 6 show that each save really went through without an answer. Under the current check, setting 8 prints the confirm and keeps 6 until Yes. Setting 3 or 6 should print nothing and store the value at once.

For Cancel I run "op donothing_submieffect" on savedBill(""), which passes the save checks because its age is 30. I assert the confirm was printed, so the case cannot pass just because no confirm appeared. Then I answer Cancel. After that the stored auditstatus must still be A, and bill() must still find the bill page. Calling bill() is itself a check, because it throws an AssertionError when no bill is open. Checking that enrollstatus is still "1", as savedBill seeds it, confirms the page was not reset. I do not assert anything about the submit-and-effect button's visibility on an A bill. The existing submit case only shows that it is hidden after a submit.

For closing a stored bill I reuse the steps of the ID-card case on savedBill(""): "set certificatetype 1010" and a number with the birth-date digits, then "close". That case already shows these two sets write a heo_percre row and a heo_personalinfo row for a stored bill. After the close I expect the credential row to still be there with the same code and the personal info to be non-empty. I also expect the stored bill to keep its name Han, since closing is not saving. I do not touch bill() or view() after the close, because that case has no list behind it.

An edge case is whether closing a changed stored bill asks to save first. The new-bill case closes a bill with changed certificate fields and checks nothing about a prompt before seeing the records gone, so the runner probably closes without one. If a prompt does appear, the case fails loudly rather than passing by accident. The certificate number is the same 18-digit one the ID-card case uses, so its birthday parsing is already known to work.

Nothing in the existing cases changes. No assertion is dropped or loosened, and the helpers bill(), billText(), basics() and savedBill() keep their signatures, so anything relying on them is untouched. The file's opening comment lists what the suite covers. I extend it to mention the other answers to the confirms and what closing a stored bill keeps, so it does not become stale.

The cases pin down the following. Three months and then exactly six months save without any YesNo confirm. Cancelling submit-and-effect keeps status A and the bill page open. Closing a stored bill keeps its credential, with code 110101199001011234, and its personal info. Together with the existing cases, each of these behaviours is now checked from both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks the standard onboarding bill page through scripted steps. It covers the header display,
- * the defaults of a new bill, field cascades, save and submit checks, and values read from the
- * person's file records. Tests seed records with data commands, open the bill by pk and act on it.
+ * the defaults of a new bill, field cascades, save and submit checks, both answers of its confirms,
+ * what closing a new or a stored bill keeps, and values read from the person's file records.
+ * Tests seed records with data commands, open the bill by pk and act on it.
  * The bill's cards open as further pages after it, so bill() finds the bill page by form id
  * instead of taking the current view. basics() seeds the master data most tests need, and
  * savedBill() adds bill 2 on top of it.
@@ -236,6 +237,18 @@
     }
 
     @Test
+    public void aProbationOfSixMonthsOrLessIsSavedWithoutAsking() {
+        savedBill("");
+        // Only a probation over six months asks. Three months and then exactly six are saved at
+        // once, and no YesNo confirm is printed for either save.
+        run("set probationtime 3", "op save");
+        assertEquals(3, stored("heo_onbrdbill", 2).getInt("probationtime"));
+        run("set probationtime 6", "op save");
+        assertEquals(6, stored("heo_onbrdbill", 2).getInt("probationtime"));
+        assertFalse(printed().contains("confirm YesNo"));
+    }
+
+    @Test
     public void aBillChangedElsewhereIsNotSaved() {
         savedBill("");
         // Rewriting the stored bill with status B behind the open page makes the page's save fail,
@@ -264,6 +277,18 @@
     }
 
     @Test
+    public void cancellingSubmitAndEffectKeepsTheBillUnsubmitted() {
+        savedBill("");
+        // The bill passes the save checks, so the confirm is shown. Cancel leaves the stored
+        // status at A and the bill page open with its enrollstatus unchanged.
+        run("op donothing_submieffect");
+        assertTrue(printed().contains("confirm OKCancel: 提交并生效单据提醒"));
+        run("answer Cancel");
+        assertEquals("A", stored("heo_onbrdbill", 2).getString("auditstatus"));
+        assertEquals("1", bill().getModel().getValue("enrollstatus"));
+    }
+
+    @Test
     public void closingAnUnsavedNewBillDropsWhatItsCardsStored() {
         basics();
         // The cards of an unsaved new bill store their records at once, here one credential.
@@ -275,6 +300,19 @@
         assertTrue(platform.store().all("heo_percre").isEmpty());
         assertTrue(platform.store().all("heo_personalinfo").isEmpty());
         assertTrue(view() instanceof kd.bos.mvc.list.ListView);
+    }
+
+    @Test
+    public void closingAStoredBillKeepsWhatItsCardsStored() {
+        savedBill("");
+        // The cards of a stored bill also store their records at once, but closing the bill
+        // keeps them: only an unsaved new bill drops what its cards stored.
+        run("set certificatetype 1010", "set certificatenumber 110101199001011234", "close");
+        assertEquals(1, platform.store().all("heo_percre").size());
+        assertEquals("110101199001011234", platform.store().all("heo_percre").get(0).getString("code"));
+        assertFalse(platform.store().all("heo_personalinfo").isEmpty());
+        // Closing is not saving, so the stored bill itself is unchanged.
+        assertEquals("Han", stored("heo_onbrdbill", 2).getString("name"));
     }
 
     @Test
